The live bubble menu only moves below its anchor when the anchor's top is smaller than the status bar height. A screen with fixed content above its list, such as a video area or title bar, cannot keep the bubble off that content. Let a caller say how far down the screen is reserved, and keep today's placement for callers that say nothing.

The choice between placing the bubble above or below the anchor rests on one comparison in `initView`: `top < getStatusHeight()`. The only obstacle this test knows about is the status bar. If the hosting screen has something else above the list, for instance a player or a title bar, the dialog has no way to learn about it. An anchor just under that content therefore counts as having free space above it, and the bubble opens over the content. In a live room this layout is probably common, although I still have to check how each screen is arranged.

The missing information belongs to the caller, so I want a chained setter, `setTopLimit`, that stores a value next to the existing `left`, `top`, `height` and `width` fields. It uses the same coordinates as `setTop`, because the two values are compared directly. An alternative is to raise the fixed threshold for everyone, for example by a guess at the bubble's height. That would move the bubble for existing callers and still would not describe a screen with a tall header. A boolean that forces the bubble below is another option, but then every caller would have to repeat the comparison that this dialog already makes.

The status bar check has to stay alongside the new one, so the condition becomes `top < topLimit || top < getStatusHeight()`. With the default `topLimit` of 0, the first half can only be true for a negative `top`, and such a `top` is also below the status bar height, so the result is what it is today. `LiveCommentItemViewModel`, `LiveQuestionItemViewModel` and `LiveQuestionReplyItemViewModel` all create this dialog, and they need no change. A limit smaller than the status bar height has no effect either, because the second half still decides.

Take an anchor with `top` at 300 and `height` at 60, and a status bar of 24. Under the present condition 300 is not below 24, so the bubble stays above the anchor whatever lies there. With a limit of 400, 300 is below 400, so the bubble flips, and by the formula in the comment `topMargin` becomes 300+60+24=384. With a limit of 300 the same anchor does not flip, because the comparison is strict and an anchor that starts exactly at the limit is not inside the reserved area. The anchor from the existing comment, with `top` at 20, still flips without any limit and still gets 104.

The comment above the condition describes the status bar as the only trigger, so it has to mention the limit as well. A test should pin down four cases: no limit with `top` on either side of the status bar height, a limit above `top`, a limit equal to `top`, and a limit smaller than the status bar height. Like the other setters, this one has to be called before `initView` runs, so its comment should say that the value is read there.

@@ -46,6 +46,12 @@
     private var top: Int = 0
     private var height: Int = 0
     private var width: Int = 0
+    /**
+     * The lower edge of the area at the top of the screen that the bubble must not cover, in the
+     * same coordinates as top. The status bar is always kept free, so the default 0 reserves
+     * nothing beyond it.
+     */
+    private var topLimit: Int = 0
     override fun initVariableId() = BR.vm
 
     override fun initContentView(): Int {
@@ -168,10 +174,12 @@
         val params = binding.placeHolder.layoutParams as ConstraintLayout.LayoutParams
         params.width = width
 
-        // When the anchor's top is above the status bar height, there is no room above it, so the
-        // bubble flips below the anchor. For example, with top=20, height=60 and a status bar of
-        // 24, topMargin becomes 20+60+24=104. Otherwise topMargin is simply top.
-        if (top < com.elrivia.sun.util.Utils.getStatusHeight()) {
+        // When the anchor's top is above the status bar height, or above the limit the caller has
+        // reserved with setTopLimit, there is no room above it, so the bubble flips below the
+        // anchor. For example, with top=20, height=60 and a status bar of 24, topMargin becomes
+        // 20+60+24=104. With top=300, the same height and a limit of 400, it becomes
+        // 300+60+24=384. Otherwise topMargin is simply top.
+        if (top < topLimit || top < com.elrivia.sun.util.Utils.getStatusHeight()) {
             // Not enough room above: put the triangle on top and the bubble below it
             val set = ConstraintSet()
             set.clone(binding.bubbleLayout)
@@ -313,6 +321,16 @@
         return this
     }
 
+    /**
+     * Reserves the top of the screen down to topLimit, for example for a video or a title bar. An
+     * anchor that starts above this limit gets its bubble below it instead of above. The value is
+     * read in initView and uses the same coordinates as setTop.
+     */
+    fun setTopLimit(topLimit: Int): LiveBubbleDialog {
+        this.topLimit = topLimit
+        return this
+    }
+
 
     /**
      * Only the value 1 changes the palette in initView. Any other value uses the light colours.
